The manual check task test covers only the happy paths. It never checks what a name lookup returns for a name no task has. It does not check that a roll-out leaves the source task's details in place, or that task 9440002 was empty before the move. It also does not check what happens when the same detail is rolled out a second time, which is the easiest way to end up with duplicate orders in a target task. The suite should pin down these cases so that regressions in the roll-out and lookup endpoints are caught.

Today the class has two tests. The first posts to queryTaskStatistics and queryTaskMap for task 9440001 and checks counts, sums and the name lookup. The second posts one roll-out of detail 9440001 into task 9440002. It checks in the table that the source row now has roll_out_task_id 9440002 and that task 9440002 holds exactly one detail with roll_in_task_id 9440001 and order code S4T1. It ends by reading the rolled-in summation of the new task. Every request goes through the private call helper, which posts JSON and demands HTTP 200, while business outcomes come back as a code in the body.

Several properties of the roll-out are assumed but never asserted. The queryForMap call only proves that task 9440002 has exactly one detail after the move. It does not prove the task was empty beforehand. If the fixture ever put a row there, that call would fail with a confusing "incorrect result size" rather than a clear precondition message. A comment in the roll-out test also says the source detail "stays in place", but nothing checks that the source task still holds as many details as before. A roll-out that moved the row instead of copying it would still satisfy the roll_out_task_id check, as long as it marked the row before reassigning it.

The biggest gap is repetition. A user who clicks roll-out twice, or a client that retries, sends the same waitForRollOutIds again. Nothing in the suite says what the tables must look like afterwards. Because business failures come back as HTTP 200 with a code, the call helper cannot catch a bad outcome by itself. The tables are the only reliable witness. The invariant I want is that task 9440002 ends with exactly one detail and that the source row still points at 9440002. I deliberately do not pin the response code of the second request, because I do not know whether the service answers it with success as a no-op or with a business error. What matters to users is that no duplicate order appears.

The name lookup has a matching blind spot. The first test proves that "S4T task" finds 9440001, but a lookup that ignored the name and returned every task would pass that check too, since the fixture task would simply be first. Asking for a name no fixture row carries and expecting $.data to be empty closes that hole. jsonPath's isEmpty treats both an empty array and a null value as empty, which fits a list endpoint. I keep the unknown name prefixed with S4T so it stays in the fixture's namespace. It still cannot match "S4T task" by containment in either direction that would matter, because the query string is longer than the stored name.

The roll-out request body is about to appear three times. I pull it into a small helper, rollOut, that takes the target task id and a detail id and builds the same JSON the existing test sends inline, with operatorDesc "move" and a one-element waitForRollOutIds array. It goes through call, so the header's promise that every request passes through call stays true. Alongside it I add detailCount, which runs a COUNT(*) on manual_check_task_detail filtered by task_id with a bind parameter and uses JdbcTemplate.queryForObject, which is already called in the file. Both are private, so nothing outside the class is affected.

For example, the existing test posts {"rollInTaskId":9440002,"operatorDesc":"move","waitForRollOutIds":[9440001]} and checks code "0". rollOut(9440002, 9440001) concatenates exactly that string, because the long values print as 9440002 and 9440001 with no suffix. The literals are int and widen to long at the call. The request and the expected answer are unchanged. Only the spelling in the test changes.

Inside the existing roll-out test I add two checks before the move. detailCount(9440002) must be zero, which makes the precondition explicit. I also record detailCount(9440001) as sourceDetails. After the moved-row assertions I require the source count to equal sourceDetails. If the fixture gives task 9440001 two or three details, the number stays two or three after the move. A roll-out that reassigned task_id would drop it by one and fail with a plain count mismatch.

The new repeat test performs the move once and expects code "0", as the first roll-out test already does. It then sends the identical request again without checking its code. Because call still demands HTTP 200, a server error on the retry still fails the test. After that it asserts detailCount(9440002) is 1 and that roll_out_task_id of row 9440001 is still 9440002. If the service copied the detail again, the count would be 2. If it re-pointed the source somewhere, the second assertion would catch it.

Each test runs against fresh fixture rows, because the class-level @Sql runs the clean and load scripts before every method and the clean script after. The repeat test therefore cannot inherit the first roll-out test's move, and it must perform its own first move. The order in which JUnit runs the methods does not matter.

Finally, I extend the header comment and the class javadoc so they describe the unknown-name lookup, the source-count check and the repeated roll-out. As written, the header says "The second moves detail..." as though there were only one roll-out test, and that sentence would become wrong. No existing assertion is removed or weakened. The codes, sums and table values checked today stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual check task endpoints through MockMvc against rows that the SQL scripts load
  * before each test and remove after it. The first test reads the statistics and the name lookup
- * for task 9440001. The second moves detail 9440001 into task 9440002 and checks both sides of the
- * move directly in the tables. It then asks for the new task's abnormal summation. Every request
- * goes through call, so an answer other than HTTP 200 fails before any JSON is checked.
+ * for task 9440001, and another makes sure a lookup by a name no task has finds nothing. The
+ * roll-out tests move detail 9440001 into task 9440002 and check both sides of the move directly
+ * in the tables. One then asks for the new task's abnormal summation, the other repeats the move
+ * and checks that it adds no second detail. Every request goes through call, so an answer other
+ * than HTTP 200 fails before any JSON is checked.
  */
 package com.calvatro.finance.web.hospital;
 
@@ -28,6 +30,7 @@
 /**
  * A checked task's statistics count and sum its normal orders, abnormal orders and abnormal bills, the task
  * map names the tasks, and an abnormal order rolled out into another task is summed there as rolled in.
+ * Rolling the same order out again does not put a second copy into the target task.
  */
 @ProgramTest
 @Sql({"/data/hospital/manual-check-statistics-clean.sql", "/data/hospital/manual-check-statistics.sql"})
@@ -47,6 +50,18 @@
     // body, so callers chain jsonPath checks on the returned ResultActions.
     private ResultActions call(String path, String json) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    // Asks for one detail to be rolled out into rollInTaskId, with the same operator note for
+    // every move.
+    private ResultActions rollOut(long rollInTaskId, long detailId) throws Exception {
+        return call("/manualCheckTask/rollOutTaskDetail",
+                "{\"rollInTaskId\":" + rollInTaskId + ",\"operatorDesc\":\"move\",\"waitForRollOutIds\":[" + detailId + "]}");
+    }
+
+    // Counts the details a task holds, read straight from the table.
+    private int detailCount(long taskId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM manual_check_task_detail WHERE task_id = ?", Integer.class, taskId);
     }
 
     @Test
@@ -69,10 +84,22 @@
     }
 
     @Test
+    void aLookupByAnUnknownNameFindsNoTask() throws Exception {
+        // No fixture row carries this name, so the map must come back without any entry rather
+        // than falling back to every task.
+        call("/manualCheckTask/queryTaskMap", "{\"taskName\":\"S4T no such task\"}")
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
+
+    @Test
     void aRolledOutOrderIsSummedInItsNewTask() throws Exception {
+        // Task 9440002 starts without details, and the source task's count is kept to compare
+        // after the move.
+        assertThat(detailCount(9440002)).isZero();
+        int sourceDetails = detailCount(9440001);
         // Moves detail 9440001 out into task 9440002. Code "0" in the body is the success the test
         // expects.
-        call("/manualCheckTask/rollOutTaskDetail", "{\"rollInTaskId\":9440002,\"operatorDesc\":\"move\",\"waitForRollOutIds\":[9440001]}")
+        rollOut(9440002, 9440001)
                 .andExpect(jsonPath("$.code").value("0"));
         // The source detail stays in place and records its target task in roll_out_task_id.
         assertThat(jdbc.queryForObject("SELECT roll_out_task_id FROM manual_check_task_detail WHERE id = 9440001", Long.class))
@@ -82,9 +109,24 @@
         Map<String, Object> moved = jdbc.queryForMap("SELECT roll_in_task_id, order_code FROM manual_check_task_detail WHERE task_id = 9440002");
         assertThat(moved.get("roll_in_task_id")).isEqualTo(9440001L);
         assertThat(moved.get("order_code")).isEqualTo("S4T1");
+        // The source task keeps every detail it had: the move copies the detail, it does not take it.
+        assertThat(detailCount(9440001)).isEqualTo(sourceDetails);
         // The rolled-in summation of the new task must show the receivable of 100 that the moved
         // abnormal order had in the first test.
         call("/manualCheckTask/queryTaskStatisticsAbNormalSummaction", "{\"taskId\":9440002}")
                 .andExpect(jsonPath("$.data.abnormalRollInOrderSummaction[0].accountReceivable").value(100.0));
     }
+
+    @Test
+    void aDetailRolledOutTwiceIsCopiedOnlyOnce() throws Exception {
+        // The fixture is reloaded for this test, so it makes its own first move.
+        rollOut(9440002, 9440001)
+                .andExpect(jsonPath("$.code").value("0"));
+        // A second request for the same detail may be answered with any code, but it must not put
+        // a second copy into task 9440002 or point the source at another task.
+        rollOut(9440002, 9440001);
+        assertThat(detailCount(9440002)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT roll_out_task_id FROM manual_check_task_detail WHERE id = 9440001", Long.class))
+                .isEqualTo(9440002L);
+    }
 }
